The culture tab test looks up list rows by their place among the views that happen to be laid out, not by the entry they show. If an article or knowledge entry falls below the visible area, or a list is scrolled, the test dies with a bare null pointer error or silently checks and taps the wrong entry. Row texts, tag counts and taps should always concern the entry with the given number, wherever the list stands. When an entry cannot be shown or does not react to a tap, the failure should say which one.

The helper rowText goes through rv.getChildAt(row), and the test repeats the same call for the tag count and for both taps. A RecyclerView only holds child views for the rows it has laid out, so the argument counts attached views and not entries. The present comment admits as much by demanding that the row be on screen. The numbers passed in are meant as entry numbers, though: the comment above the second tap calls index 4 the fifth knowledge entry. The two meanings agree only while the list stands at its top and is tall enough for every row asked for.

Two inputs show the difference. Suppose the knowledge list has room for entries 0 to 3. Today knowledge.getChildAt(4) returns null, and performClick on it throws a NullPointerException that names neither list nor entry. With a lookup by adapter position, the first search for 4 finds nothing, the list scrolls there, the layout runs, and the second search gives the view of entry 4. Now suppose the article list is scrolled so that its first laid-out child is entry 1. Today articles.getChildAt(2) is entry 3, and its tags are counted as if they were those of the 中医 article. By adapter position, 2 means entry 2 in either case.

RecyclerView already offers the right question in findViewHolderForAdapterPosition, so I want one helper that asks it and returns the holder's itemView. Everything that needs a row then goes through that helper: the text lookup, the tag count and the taps. Fixing only rowText would leave the text checks and the taps able to disagree about which row they mean, which is worse than both being wrong in the same way.

An alternative is to force a large size on the lists so that all rows are laid out at once. That keeps the wrong indexing and merely hides it, and it has the test measure a screen that no user has. Scrolling to the entry is closer to what a person does to reach it. I also prefer to scroll only when the position is not found, because a row that is already laid out then needs no scroll and no extra waiting, and its lookup disturbs nothing else in the list.

The scroll itself does not take effect at once: scrollToPosition requests a layout, and the row exists only after that pass. The helper therefore has to run the main looper before it searches again. It is static, as rowText is, so I use the static ShadowLooper call with a 500 ms advance instead of relying on idle() being callable from there. Should the row still be missing after that, an assertNotNull with the position in its message replaces the anonymous null pointer failure.

Scrolling can recycle views, so a row view fetched earlier may show another entry later on. The helper's comment should say so. The test never keeps a row: rowText turns it into a string straight away, the tag count is read in the same expression, and a tap is performed as soon as the view is found.

The taps have a related gap. performClick returns false when the view has no click listener, and that result is thrown away today. The test would then go on to getNextStartedActivity and probably trip over a null intent, far from the cause. A small tapping helper can assert the result and name the position. It belongs to the same goal, since a tap should be known to have landed on the intended entry, and it loosens nothing.

The expected values stay as they are: three tags on the article at position 2, and the same activity classes after the taps. For lists that lay out every row from the top, the lookup yields the same views as now. What is pinned down more firmly is that the row whose text is compared and the row that is tapped are the same entry. No import is needed, because View, RecyclerView, ShadowLooper and TimeUnit are probably all imported already for the existing code; that is quickly confirmed by compiling.

@@ -31,10 +31,35 @@
 public class WenhuaTest extends AppTestBase {
 
     /**
-     * getChildAt indexes laid-out children, so the row must be on screen.
+     * Returns the view bound to the given adapter position, wherever the list stands. A row that
+     * is not laid out yet is scrolled in first. That may recycle rows fetched earlier, so the
+     * result should be used at once and not kept.
+     */
+    private static View rowAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            // The scroll only takes effect with the next layout pass, so let that run.
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Reads the text of the view with the given id in the row at the given adapter position.
      */
     private static String rowText(RecyclerView rv, int row, int id) {
-        return text(rv.getChildAt(row).findViewById(id));
+        return text(rowAt(rv, row).findViewById(id));
+    }
+
+    /**
+     * Taps the row at the given adapter position. performClick returns false when the row has no
+     * click listener, so a tap that goes nowhere fails here and not at the missing intent.
+     */
+    private static void tapRow(RecyclerView rv, int position) {
+        assertTrue("row at position " + position + " ignores taps", rowAt(rv, position).performClick());
     }
 
     /**
@@ -66,13 +91,13 @@
         }
         assertEquals(4, titles.size());
         assertTrue(rowText(articles, 2, R.id.tv_title).contains("中医"));
-        assertEquals(3, tagCount(articles.getChildAt(2)));
+        assertEquals(3, tagCount(rowAt(articles, 2)));
         // Row 3's content must equal the string resource xueshu_wenzang_3, both in the list and in
         // the detail.
         assertEquals(main.getString(R.string.xueshu_wenzang_3), rowText(articles, 2, R.id.tv_content));
         assertEquals("传统养生文化精要", rowText(knowledge, 1, R.id.tv_content));
 
-        articles.getChildAt(2).performClick();
+        tapRow(articles, 2);
         idle();
         // getNextStartedActivity removes the intent it returns, so the second lookup below sees
         // only the knowledge tap.
@@ -86,8 +111,9 @@
         assertTrue(text(article.findViewById(R.id.tv_content)).contains("养生"));
         assertEquals(3, tagCount(article.getWindow().getDecorView()));
 
-        // Index 4 is the fifth knowledge entry, the 书法 one.
-        knowledge.getChildAt(4).performClick();
+        // Adapter position 4 is the fifth knowledge entry, the 书法 one. As the last row it is the
+        // likeliest to start below the visible area.
+        tapRow(knowledge, 4);
         idle();
         intent = shadowOf(main).getNextStartedActivity();
         assertEquals(XueshuDetailActivity.class.getName(), intent.getComponent().getClassName());
